A film entry keeps its genres and countries only as lists of one-key wrapper objects, so every screen that shows them has to loop over the lists, unwrap each name and deal with missing lists on its own. Film entries should offer these names as ready-to-show, comma-separated text. Missing lists or empty names should give clean text rather than a crash or stray commas.

Today `Kinopoisk` maps `genres` to a `List<Genre>` and `countries` to a `List<Country>`. Each element is a tiny object with a single string field, `nameGenre` or `nameCountry`. The class is pure data with no behaviour. Any list the JSON leaves out stays null, as the header comment says. The adapter already casts items to `KinopoiskApi.Kinopoisk` for display, so whoever shows a genre line probably has to walk `genres`, read `nameGenre`, insert separators and check for null. The same goes for countries. That logic belongs with the model that knows the shape of these wrapper objects, not in each view.

I want two public instance methods on `Kinopoisk`, `genresText()` and `countriesText()`, that return the names joined with ", " in list order. I considered a single generic join over a `List<String>`, but the elements are two different wrapper types, so callers would still have to map them first. Instead each method pulls its own field out and hands it to a small private static `appendName` helper. The helper holds the separator and skip rules in one place. I use a `StringBuilder` rather than `String.join` so nothing depends on a newer platform API level. The methods are ordinary methods, not fields, so Gson ignores them and the JSON mapping stays exactly as it is. I also extend the header comment, since it describes what the model offers.

For edge cases: a null list returns "". A null element, a null name, or an empty name is skipped, and the separator goes in only once the builder already holds text, so there is never a leading, trailing or doubled ", ". If every entry is unusable, the result is "". With `"genres":[{"genre":"drama"},{"genre":"crime"}]` the present code gives the caller only a two-element list of `Genre` objects, and the new `genresText()` gives "drama, crime". With `"countries":[{"country":""},{"country":"France"}]` the new `countriesText()` gives "France". With no `countries` key at all, the field is null and the method returns "" where a naive caller loop would throw.

One side effect: `Kinopoisk` is `Serializable` with no explicit `serialVersionUID`, and the computed default takes non-private methods into account, so adding public methods changes it. These objects are passed through an Intent or Bundle within one running app build, so this is probably harmless. It would only matter if serialized film objects were saved and read back across app versions, and I should check that nothing does that. The private helper does not affect the computed value.

Tests should cover the normal multi-name case and the order it keeps, a null list, an empty list, a list that contains a null element, names that are null or empty in the middle and at the ends, and a list of one entry that gives no separator. A Gson round trip should also confirm that no new keys appear in the serialized JSON.

@@ -2,7 +2,8 @@
  * Gson model for Kinopoisk-style responses. One object can carry a list of films with pagesCount,
  * and a list of frames with preview and full image URLs; any list absent from the JSON stays null.
  * Actor is a separate nested type for staff entries. Every type here is Serializable, so it can be
- * passed in an Intent or Bundle.
+ * passed in an Intent or Bundle. A Kinopoisk entry can also give its genre and country names as
+ * ready-to-show text joined with ", ", skipping missing or empty names.
  */
 package com.talnoria.videotekaonline.models;
 
@@ -70,6 +71,42 @@
         @SerializedName("filmLength")
         public String runtime;
 
+        /**
+         * Genre names joined with ", " in list order; empty string when there are none.
+         */
+        public String genresText() {
+            StringBuilder builder = new StringBuilder();
+            if (genres != null) {
+                for (Genre genre : genres) {
+                    appendName(builder, genre == null ? null : genre.nameGenre);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Country names joined with ", " in list order; empty string when there are none.
+         */
+        public String countriesText() {
+            StringBuilder builder = new StringBuilder();
+            if (countries != null) {
+                for (Country country : countries) {
+                    appendName(builder, country == null ? null : country.nameCountry);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+
 
         /**
          * Genre and Country each wrap one list element object that has a single key.
